The profile photo screen can only take a picture the moment the capture button is used. Someone photographing themselves has to stretch to the button, which spoils the pose and often shakes the phone.

Please offer a hands-free delay: holding the capture button should take the picture three seconds later, with the button visibly marking each second. Using the button again during the wait should call it off, and leaving the screen should too, so no photo is taken unexpectedly. A plain tap must still capture at once, and holding with no camera should behave as it does today.

The capture button has exactly one behaviour at the moment. Its click listener calls `takePicture()`, and nothing else is attached to it. For a profile photo that is a weak fit, because the subject is usually the person holding the phone, and the press itself comes at the worst possible instant for framing and steadiness.

Holding the button does not do anything distinct today. The button has no long-click listener, so Android treats a long press that nobody consumes as an ordinary click when the finger lifts. A user who holds for two seconds gets a picture on release, which is the same result as a tap. That makes the hold gesture available for a new meaning, at the cost of one behaviour change that I accept knowingly: holding now starts a wait instead of capturing on release.

I prefer the hold over a separate timer button. A new control would need a layout change, an icon and room on a screen that is mostly camera preview. I also considered passing a delay as a fragment argument, but both the sign-up activity and the profile fragment create this class with a bare `new ProfilePhotoFragment()`, so an argument would reach nobody until those places change too. The choice belongs to the user at the moment of shooting anyway.

The countdown lives in a `Handler` bound to the main looper, driven by one reusable `Runnable`, `timerTick`. State is a single integer, `timerSecondsLeft`, where zero means that no timer is running. I like that better than a boolean beside a counter, because the two cannot disagree. `CountDownTimer` would also work, but its ticks are computed from remaining time and the last one can be awkward to line up with a per-second signal, whereas here I decide exactly what each tick does.

Take a hold on a device with a camera. Under the present code the finger lifts and `takePicture()` runs immediately. Under the new code the long click calls `startSelfTimer()`, which sets `timerSecondsLeft` to 3, pulses the button and posts the first tick 1000 ms ahead. The first tick brings the value to 2 and pulses, the second brings it to 1 and pulses, and the third brings it to 0 and calls `takePicture()`. That is three pulses and a capture at about 3000 ms. Lifting the finger does nothing more, since the long-click listener returns true and the click is suppressed.

Now take a tap one and a half seconds into that wait. `timerSecondsLeft` is 2, so `isSelfTimerRunning()` is true and the click listener calls `cancelSelfTimer()` instead of capturing. The pending tick is removed, the counter returns to 0, and a following tap captures at once as usual. With no timer running, the listener takes the other branch and a plain tap behaves as it does now.

A second hold during the wait needs the same care. If the long-click listener returned false there, the release would arrive as a click, and by then the timer might have expired, so the user would get the timed picture and another one on release. Cancelling on the long press itself and returning true closes that route. A quick tap whose release lands just after the timer fires can still ask for a second capture, but that is the same situation as two fast taps today, and I leave it alone.

The device without a camera is the other branch. The view creation code already asks `cameraView.hasCamera()` and reports `onCameraError()` when the answer is no. Counting down towards a picture that cannot happen would be misleading, so the long-click listener returns false in that case. Android then delivers the click on release, and the hold ends in `takePicture()` exactly as it does at present.

Leaving the screen matters more than it first appears. A posted tick does not know that the fragment has gone, so without cleanup it could try to capture while the app is in the background or after the view is destroyed. I cancel in `onPause()`, because the fragment passes through it both when the activity goes to the background and when the fragment is replaced, and in the latter case it comes before `onDestroyView()`. A rotation that recreates the activity also drops the countdown, which seems right, since the user has just moved the phone.

`takePicture()` is public, so something other than the button may call it. If that happened during a wait, the immediate capture would be followed by the timed one a moment later. Calling `cancelSelfTimer()` at the top of the method makes any capture supersede a pending timer. It serves the timer's own final tick as well: the counter is already 0 there and no tick is queued, but the button still gets settled back to full opacity in case the last fade has not quite finished.

The feedback has to work without new resources. I dim the button to 0.3 and animate it back to fully opaque over one tick, so each second reads as one pulse. The button becomes a field because the pulse and the cancel both need it outside `onCreateView()`. This assumes that the layout shows the button fully opaque, which is probably true but worth a glance, since `cancelSelfTimer()` sets the alpha to 1 even when no timer was running.

The animation is only decoration, and the timing does not depend on it. If the system has animations switched off, the button jumps straight back to full opacity and the pulse is hard to see, but the ticks still come from the handler and the picture is still taken on time. Tying the capture to the end of an animation would have broken in that setting, which is why I keep the two apart.

Nothing changes for the hosts in terms of the listener interface: there is no new callback, and the timer ends in the same `takePicture()` that a tap uses. Reporting the countdown to the host would force every implementer to add methods that none of them needs. The class comment describes what the screen does, so it gains a sentence about the hold gesture and what calls the timer off.

A test should drive the main looper with a controlled clock and pin down a few things: a tap asks the camera view for a picture immediately; a hold asks for none before three seconds and for exactly one afterwards; a tap, a second hold or a pause in the middle leaves the count at zero even after the clock runs on; and a direct `takePicture()` call during the wait yields one request, not two. A case with `hasCamera()` returning false should check that the long click is left unconsumed.

@@ -5,7 +5,9 @@
  * destroying the view reports onCameraStop. A capture is turned upright, stored in
  * Model.resources() under a returned key, and that key is sent to a crop activity started for
  * REQUEST_CROP. The crop result reaches the listener as an image path through onPhotoCropped, or
- * as onPhotoFailed; a cancelled crop reports nothing.
+ * as onPhotoFailed; a cancelled crop reports nothing. Holding the capture button takes the picture
+ * after a short self-timer instead of at once; using the button again, or pausing the fragment,
+ * calls the timer off.
  */
 package com.dorvania.app.profile;
 
@@ -16,6 +18,8 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +45,30 @@
 
     public static final int REQUEST_CROP = 1;
 
+    private static final int TIMER_SECONDS = 3;
+    private static final long TIMER_TICK_MS = 1000;
+    // Opacity the capture button drops to at the start of each second of the self-timer.
+    private static final float TIMER_DIM_ALPHA = 0.3f;
+
     private ProfilePhotoFragmentListener listener;
     private CameraView cameraView;
+    private View btnTakePicture;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    // Seconds until the self-timer takes the picture; 0 means no timer is running.
+    private int timerSecondsLeft;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            timerSecondsLeft--;
+            if (timerSecondsLeft > 0) {
+                pulseCaptureButton();
+                timerHandler.postDelayed(this, TIMER_TICK_MS);
+            } else {
+                takePicture();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -61,11 +87,31 @@
             }
         });
 
-        final View btnTakePicture = v.findViewById(R.id.btn_take_picture);
+        btnTakePicture = v.findViewById(R.id.btn_take_picture);
         btnTakePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                takePicture();
+                if (isSelfTimerRunning()) {
+                    cancelSelfTimer();
+                } else {
+                    takePicture();
+                }
+            }
+        });
+        btnTakePicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // Without a camera there is nothing to wait for; the release counts as a click.
+                if (!cameraView.hasCamera()) {
+                    return false;
+                }
+                if (isSelfTimerRunning()) {
+                    cancelSelfTimer();
+                } else {
+                    startSelfTimer();
+                }
+                // Consumed, so that lifting the finger does not also count as a click.
+                return true;
             }
         });
 
@@ -80,12 +126,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A pending tick would otherwise take a picture after the user has left the screen.
+        cancelSelfTimer();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         listener.onCameraStop();
     }
 
     public void takePicture() {
+        // Any capture replaces a pending self-timer, so that one request gives one picture.
+        cancelSelfTimer();
 
         final CameraView.PictureTakenListener pictureCallback = new CameraView.PictureTakenListener() {
             @Override
@@ -140,6 +195,31 @@
                 listener.onPhotoFailed();
             }
         }
+    }
+
+    // ---- SELF-TIMER ---- //
+    private boolean isSelfTimerRunning() {
+        return timerSecondsLeft > 0;
+    }
+
+    private void startSelfTimer() {
+        timerSecondsLeft = TIMER_SECONDS;
+        pulseCaptureButton();
+        timerHandler.postDelayed(timerTick, TIMER_TICK_MS);
+    }
+
+    private void cancelSelfTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        timerSecondsLeft = 0;
+        btnTakePicture.animate().cancel();
+        btnTakePicture.setAlpha(1f);
+    }
+
+    // Dims the capture button and fades it back in over one tick, to mark each second.
+    private void pulseCaptureButton() {
+        btnTakePicture.animate().cancel();
+        btnTakePicture.setAlpha(TIMER_DIM_ALPHA);
+        btnTakePicture.animate().alpha(1f).setDuration(TIMER_TICK_MS);
     }
 
     // ---- CROP IT ---- //
